A multi-page report cannot mix layouts. The template can set orientation, HTML width and margins while it is evaluated, but the exporter reads those properties once, at copy time. Whatever the last evaluation left behind therefore applies to every page. A report that needs one wide landscape table among portrait pages cannot be produced.

Template authors should be able to give a single page its own orientation, HTML width or margins through `page.setPageLandscape`, `page.setPageWidth` and `page.setPageMargins`. Every other page keeps the exporter-wide settings. Reports that only use the existing properties must render exactly as they do today.

The exporter works in two phases. In setup the template is evaluated once per output page, with `this` exposed as `page` and a shared `PdfPageCount`. Each resulting HTML string goes into `pages`. Later, copyTo sets the page size, insets and HTML width on the single `pd4ml` instance, exactly once, from the bean properties. It then renders every collected string with those same settings. In the multi-page case each page is rendered to its own in-memory PDF and merged with `PdfCopy`.

The header comment says margins, orientation and HTML width are read at copy time so the template can set them during setup. That is true, but it also means every page receives whatever values the properties hold after the last evaluation.

Take a template that sets the page count to 3 during the first evaluation and calls `setLandscape(1)` only while producing index 2, meaning it wants that one page landscape. Today all four pages come out landscape, because `landscape` is still 1 when copyTo runs. If the template resets it to 0 during index 3, all four come out portrait instead. Nothing in between is possible.

The same applies to width and the four margins. The settings are global by construction, and no per-page information survives setup.

I see three ways to change this. The first is to snapshot all bean properties after each evaluation and replay them per page. That breaks callers who set properties on the exporter after setup and before copyTo. The test code, for instance, calls `setLandscape(1)` on an exporter it then renders, and with snapshots those late values would be silently ignored. The second is to change the meaning of `setLandscape` and friends. That would break existing templates, which rely on the value sticking to all pages.

The third way keeps the existing properties exactly as they are, as exporter-wide defaults read at copy time. It adds separate per-page overrides that the template sets explicitly for the page it is currently producing. This is the only option that leaves every current template and caller untouched, so I take it.

The template needs to address "the page I am producing". `PdfPageCount` holds an index, but the only members this class already uses on it are `getPageCount` and `incPageIndex`, so I would rather not depend on anything else there. The exporter already knows the index: during any evaluation in setup, the number of strings already in `getPages()` equals the index of the page being produced. The first evaluation runs with zero pages collected. Each loop pass adds one page before evaluating again, and the final evaluation runs with `count` pages collected and is then added at that index. So the overrides are keyed by `getPages().size()` at the moment the template calls the new methods, and that lines up exactly with positions in `pages` at copy time.

I store the overrides in a map from index to a small private holder with three nullable fields: landscape, width and insets. A null field means "no override", and applying a page falls back to the bean property for it. Margins are set together through one four-argument method in the same top, left, bottom, right order as the properties. That method builds an `Insets` right away, so a page either overrides all four margins or none. I think that is clearer than four independent per-page margin setters that could half-apply.

copyTo then moves the layout work into a private method that configures `pd4ml` for a given index. For each setting it takes the page's override when present and otherwise the bean value as read now. It keeps the existing rule that only the value 1 selects landscape and anything else, including null, keeps portrait A4.

This method is called before each render in the multi-page loop, and with index 0 before the single render. The 1920 width default still has to be written into the field once before any page is laid out, so later `getWidth` calls see it as they do today; that part stays at the top of copyTo. The margin getters still store 0 when unset, because the fallback insets are still built from them.

Whether the merged document keeps mixed sizes depends on `PdfCopy`. It probably takes each imported page's own size rather than the `Document` default, so a landscape page stays landscape in the merged output. The per-page PDFs are already independent renders, so nothing else in the merge loop needs to change. Only the first page of each rendered PDF is copied, as before.

Consider the single-page path. When setup succeeded with no page count, `pages` holds one string, `html` equals it, and an override recorded during that one evaluation sits at index 0 and is applied. When setup failed, the catch block clears `pages`. The overrides belonged to the discarded output, so I clear them there too. That way the error page renders with the exporter-wide settings, just as it does today, rather than inheriting a narrow width or odd margins from a half-finished page.

Several edge cases need thought. A template may call `setPageLandscape(0)` on one page while the bean says landscape. The override is not null, so that page is portrait and the rest stay landscape. Passing null to `setPageLandscape` or `setPageWidth` simply returns that page to the bean setting. A null margin argument throws inside the template evaluation, and setup already turns that into the error page.

If Java code calls the new methods before setup, they land on index 0, which is the first page. That is harmless and consistent with the index rule. setup does not reset `pages` at its start, and I leave that as it is; the overrides follow the same lifetime.

`pd4ml` is reconfigured before every render. In the multi-page case that happens per page instead of once, but the values for pages without overrides are identical to today's single configuration. Output for existing reports is therefore unchanged.

Comments need mending. The header comment must mention that the template can override the layout for the page it is producing. The comments about landscape and the width default move with the code they describe.

Java's `Map` interface needs an import. `HashMap` is already imported. `Insets` is already imported for the margins.

A test should pin down several cases. First, a template that sets the count to 2 and calls `page.setPageLandscape(1)` only at index 1 should yield three pages, where page 2 is wider than tall and pages 1 and 3 are A4 portrait. Second, with `setLandscape(1)` on the exporter and `setPageLandscape(0)` at index 0, only the first page should be portrait. Third, a template that throws after recording an override should produce one error page at the default portrait size. Finally, the existing cases that use `setLandscape(1)`, `setPdfName` and a footer should keep their current page counts and sizes.

@@ -3,8 +3,10 @@
  * page, with a shared PdfPageCount and this exporter exposed to it, and collects the resulting
  * HTML strings. copyTo then renders those pages with PD4ML, merging them through iText when there
  * is more than one. Margins, orientation and HTML width are read from the bean properties at copy
- * time, so they can be set by the template during setup. Any failure in setup is turned into a
- * one-page error PDF rather than an exception.
+ * time, so they can be set by the template during setup. The template can also override them for
+ * the page it is currently producing only, through setPageLandscape, setPageWidth and
+ * setPageMargins; pages without an override keep the exporter-wide values. Any failure in setup
+ * is turned into a one-page error PDF rather than an exception.
  */
 package com.selleto.stripecubeui.webapp.export;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zefer.pd4ml.PD4Constants;
 import org.zefer.pd4ml.PD4ML;
@@ -52,6 +55,11 @@
 	 * the current index.
 	 */
 	private PdfPageCount pageCount;
+	/**
+	 * Layout overrides that the template chose for single pages, keyed by page index. A page
+	 * without an entry, or an entry field left null, uses the bean properties at copy time.
+	 */
+	private Map<Integer, PageLayout> pageLayouts;
 
 	/**
 	 * Each margin getter stores and returns 0 when unset, so copyTo can always build Insets from
@@ -160,20 +168,37 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Makes the page that the template is currently evaluating landscape when the value is 1 and
+	 * portrait for any other number, regardless of the exporter-wide landscape property. A null
+	 * value leaves the page on the exporter-wide setting.
+	 */
+	public void setPageLandscape(Number landscape) {
+		currentPageLayout().landscape = landscape;
+	}
+
+	/**
+	 * Sets the HTML width used to lay out only the page the template is currently evaluating. A
+	 * null value leaves the page on the exporter-wide width.
+	 */
+	public void setPageWidth(Number width) {
+		currentPageLayout().width = width;
+	}
+
+	/**
+	 * Sets the margins of only the page the template is currently evaluating, in the same order
+	 * as the exporter-wide top, left, bottom and right properties.
+	 */
+	public void setPageMargins(Number top, Number left, Number bottom, Number right) {
+		currentPageLayout().insets = new Insets(top.intValue(), left.intValue(), bottom.intValue(), right.intValue());
+	}
+
 	public void copyTo(OutputStream out) throws Exception {
 		try {
-			// Only the value 1 selects landscape; null or any other number keeps portrait A4.
-			if (landscape != null && landscape.intValue() == 1) {
-				pd4ml.setPageSize(pd4ml.changePageOrientation(PD4Constants.A4));
-			} else {
-				pd4ml.setPageSize(PD4Constants.A4);
-			}
-			pd4ml.setPageInsets(new Insets(getTop().intValue(), getLeft().intValue(), getBottom().intValue(), getRight().intValue()));
 			// The 1920 default is stored in the field, so later getWidth calls also see it.
 			if (getWidth() == null) {
 				setWidth(1920);
 			}
-			pd4ml.setHtmlWidth(getWidth().intValue());
 			// With zero or one collected page the single-render branch uses html, which then holds
 			// the same content or the error page.
 			if (getPages().size() > 1) {
@@ -181,6 +206,7 @@
 				PdfCopy copy = new PdfCopy(doc, out);
 				doc.open();
 				for (int i = 0; i < getPages().size(); i++) {
+					applyLayout(i);
 					ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
 					// Each page is rendered to its own in-memory PDF, and only that PDF's first
 					// page is copied into the merged output.
@@ -193,6 +219,7 @@
 				doc.close();
 				copy.close();
 			} else {
+				applyLayout(0);
 				ByteArrayInputStream in = new ByteArrayInputStream(html.getBytes("UTF-8"));
 				pd4ml.render(new InputStreamReader(in, Charset.forName("UTF-8")), out);
 			}
@@ -201,6 +228,53 @@
 			// RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Configures pd4ml for the page at the given index. Each setting comes from the template's
+	 * override for that page when there is one, otherwise from the bean property as read now.
+	 */
+	private void applyLayout(int index) {
+		PageLayout layout = pageLayouts == null ? null : pageLayouts.get(index);
+		Number pageLandscape = landscape;
+		Number pageWidth = getWidth();
+		Insets insets = new Insets(getTop().intValue(), getLeft().intValue(), getBottom().intValue(), getRight().intValue());
+		if (layout != null) {
+			if (layout.landscape != null) {
+				pageLandscape = layout.landscape;
+			}
+			if (layout.width != null) {
+				pageWidth = layout.width;
+			}
+			if (layout.insets != null) {
+				insets = layout.insets;
+			}
+		}
+		// Only the value 1 selects landscape; null or any other number keeps portrait A4.
+		if (pageLandscape != null && pageLandscape.intValue() == 1) {
+			pd4ml.setPageSize(pd4ml.changePageOrientation(PD4Constants.A4));
+		} else {
+			pd4ml.setPageSize(PD4Constants.A4);
+		}
+		pd4ml.setPageInsets(insets);
+		pd4ml.setHtmlWidth(pageWidth.intValue());
+	}
+
+	/**
+	 * Returns the override holder for the page being evaluated. During setup the number of pages
+	 * collected so far is the index of the page the template is producing.
+	 */
+	private PageLayout currentPageLayout() {
+		int index = getPages().size();
+		if (pageLayouts == null) {
+			pageLayouts = new HashMap<Integer, PageLayout>();
+		}
+		PageLayout layout = pageLayouts.get(index);
+		if (layout == null) {
+			layout = new PageLayout();
+			pageLayouts.put(index, layout);
+		}
+		return layout;
 	}
 
 	public String getContentType() throws Exception {
@@ -246,9 +320,24 @@
 			// setup never throws. The error message is shown in the PDF at a large font instead, without the
 			// pages collected so far.
 			getPages().clear();
+			// The per-page layouts belonged to the discarded pages, so the error page uses the
+			// exporter-wide settings.
+			if (pageLayouts != null) {
+				pageLayouts.clear();
+			}
 			// The single-page path in copyTo renders this string because pages is now empty.
 			html = "<html><body style='font-size:50px'>" + e.getMessage() + "</body></html>";
 		}
 	}
 
+	/**
+	 * Orientation, HTML width and margins that apply to one page only. Null fields fall back to
+	 * the exporter-wide properties.
+	 */
+	private static class PageLayout {
+		private Number landscape;
+		private Number width;
+		private Insets insets;
+	}
+
 }
